The grid generator always runs every combination of the data factory elements, even after a combination has already failed. For large grids, or when a broken setup makes nearly every combination fail, this wastes time and buries the first failure under many repeats. I'd like an optional argument, `-failFast`, that the generator accepts through its init arguments. With it, the runs stop at the first combination that does not pass. The final status should then say how many combinations were skipped. Without the argument, behaviour and messages must stay exactly as they are.

Today `GridGenerator.init` ignores its arguments entirely, and `run` walks the full cross product of the factories' elements. It stops only when the odometer-style index stepping rolls past the first factory. A failed run just bumps `failed` and the loop carries on. That applies both to a `Status` that is not passed and to an `AssertionTest.Fault` turned into a failed status. The final status is either "All N runs passed" or "F of N runs failed".

The gap is that there is no way to ask for an early stop. The number of runs is the product of all factory sizes, so it grows quickly. When the first failure is the interesting one, for example while debugging a broken method, running everything else only adds noise to the reporter's output.

The generator already has a hook for configuration: the `init(String[] args)` method of the `Generator` interface. `AssertionTest` creates a `GridGenerator` as its default generator and probably hands it whatever generator arguments the test was given. So an option parsed in `init` is the natural place, and I keep the public shape of the class unchanged.

I choose a plain flag, `-failFast`, rather than something like a maximum failure count. A numeric option needs error reporting for malformed values. The only error channel `init` has is `AssertionTest.Fault`, and this class never constructs one, so I'd be guessing at its constructors. A flag needs no validation. Unknown arguments stay ignored, exactly as every argument is ignored now, so existing test descriptions that pass other arguments keep working. `init` also resets the flag before parsing, so a reused generator does not carry the option over from an earlier `init` call.

In `run`, the check goes where `failed` is counted. When a run does not pass and the flag is set, the loop breaks before the index is stepped. The `finally` block has already disposed of that run's elements by then, so breaking does not leak anything. A `Fault` thrown while creating elements also lands in a failed status and triggers the same stop. In that case only the elements actually created are disposed, as before.

For the message, I need to know whether the stop skipped anything. I compute the total number of combinations as a long, in the loop that already rejects factories with no elements, by multiplying the sizes. If the grid ended early, `runs` is less than that total, and the failed status adds how many combinations were skipped. If the failure happens to be on the very last combination, `runs` equals the total and the message is the ordinary "1 of N runs failed". Without the flag `runs` always equals the total, so the message text is untouched. With no factories at all, the product is 1 and exactly one run happens, as today. A long keeps the product from overflowing for any realistic factory sizes.

Here is an example with two factories of sizes 3 and 4, so 12 combinations, where the combination at index [1, 0] fails. That is the fifth run, since the last factory turns fastest. Under the present code all 12 runs happen, and if only that one fails the result is "1 of 12 runs failed". With `-failFast`, runs stop after the fifth and the result is "1 of 5 runs failed; 7 combinations skipped after the first failure". If every combination passes, the flag changes nothing and the result is "All 12 runs passed" either way.

The class comment describes running "once for each combination", which becomes untrue with the flag set, so I extend it to describe the option. I also document `init` so the accepted argument is written down where a test author will look. No other file needs to change: the `new GridGenerator()` call in `AssertionTest` still compiles, and with no flag passed it gets the same runs and messages as before.

A test should pin down several things. The flag stops at the first failure, and the skipped count in the message is right. A failure on the last combination yields the plain message. Without the flag, all combinations run even after a failure. Disposal is still called for every created element on the run that triggers the stop. Calling `init` again without the flag restores the full grid.

@@ -12,9 +12,29 @@
  * parameters, in order; for a static method or a constructor every factory
  * supplies a parameter. The elements of each run are created for that run
  * and disposed of after it.
+ * <p>
+ * The generator accepts the argument <code>-failFast</code>. With it the runs
+ * stop at the first combination that does not pass, and the remaining
+ * combinations are skipped; the final status tells how many were skipped.
+ * Other arguments are ignored.
  */
 public class GridGenerator implements Generator {
-    public void init(String[] args) throws AssertionTest.Fault {}
+    /** Whether to stop at the first combination that does not pass. */
+    private boolean failFast = false;
+
+    /**
+     * Reads the generator arguments. <code>-failFast</code> makes the runs
+     * stop at the first failure; any other argument is ignored.
+     */
+    public void init(String[] args) throws AssertionTest.Fault {
+        failFast = false;
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++) {
+            if ("-failFast".equals(args[i]))
+                failFast = true;
+        }
+    }
 
     public Status run(AssertionTest test, Factory[] dataFactories) {
         Factory[] factories = (dataFactories == null ? new Factory[0]
@@ -25,10 +45,12 @@
         int[] index = new int[factories.length];
         int runs = 0;
         int failed = 0;
+        long combinations = 1;
         for (int f = 0; f < factories.length; f++) {
             if (factories[f].getSize() == 0)
                 return Status.failed("No runs: data factory " + f
                                      + " has no elements");
+            combinations *= factories[f].getSize();
         }
 
         for (;;) {
@@ -55,8 +77,11 @@
                     factories[i].disposeElement(elements[i]);
             }
             runs++;
-            if (!status.isPassed())
+            if (!status.isPassed()) {
                 failed++;
+                if (failFast)
+                    break;
+            }
 
             // Step to the next combination, the last factory turning fastest.
             int f = factories.length - 1;
@@ -70,6 +95,11 @@
 
         if (failed == 0)
             return Status.passed("All " + runs + " runs passed");
+        else if (runs < combinations)
+            return Status.failed(failed + " of " + runs + " runs failed; "
+                                 + (combinations - runs)
+                                 + " combinations skipped after the first"
+                                 + " failure");
         else
             return Status.failed(failed + " of " + runs + " runs failed");
     }
